Loading the home banners reports success with no banners when the request for the top row's items fails, so a network error looks the same as a home screen that has no banner row. A failure of that second request should come back to the caller as a failure, carrying its error. An empty row list should still be a success without banners.

loadHomeBanners works in two steps: it loads the rows for FEED_GROUP, takes the first one, and asks loadRecommendationsForBannerLine for that row's items. The second step already returns a CoroutineResult, but it runs inside the mapSuspend lambda of the first, which has to produce a plain value. The present code gets one by calling getOrNull, and that is where the error is lost. The outer result stays successful because the row request succeeded, and the failure of the item request shrinks to null. Null is also what an empty row list gives, so the caller cannot tell "nothing to show" from "could not load" and has no reason to offer a retry.

Suppose the row request returns one row and the request for its items throws an IOException. Today loadRecommendationsForBannerLine gives a failed result, getOrNull makes it null, and loadHomeBanners returns a success holding null. With the new lines topBanner is not null, so the failed result of the second call is returned as it is, with the IOException inside. If the row list is empty, topBanner is null and feeds.mapSuspend { null } gives a success holding null, the same as today.

I take the two results one after the other instead of nesting them. Rethrowing the error inside the mapSuspend lambda would be shorter, but it only works if mapSuspend catches what its lambda throws, and I don't want to rest on that. Wrapping everything in another suspendRunCatching would mean unwrapping results that are already in the right form. Reading the first row with getOrNull is safe here because feeds itself is kept: when the row request fails, topBanner is null as well, and mapping the failed feeds should carry its error through, just as the existing mapSuspend call relies on.

The types need a little care. loadHomeBanners promises CoroutineResult<ShowCase.Banners?>, while the helper returns the non-null form, and whether one can stand in for the other depends on how CoroutineResult declares its type parameter. I let the helper return the nullable form and give its local result an explicit type, so it compiles either way. That is also why the trailing also becomes a plain log call followed by a return: chained after mapSuspend, it would keep the declared type from reaching the inference. Both timing logs keep their text and still run for success and failure.

The public signature does not change, but callers now get a failure where they used to get a successful null. They probably handle failure already, since a failed row request could always produce one, though that is worth checking on the home screen. A test should pin four cases: a failed row request, an empty row list, a failed item request whose error reaches the caller, and both requests succeeding with the row's id, name and position in the banners.

@@ -103,26 +103,24 @@
     override suspend fun loadHomeBanners(): CoroutineResult<ShowCase.Banners?> {
         val startTime = System.currentTimeMillis()
         // Only the first row of the Smart_TV group is used; its id, name and position drive a
-        // second request for that row's items. An empty row list, or a failed second request
-        // (turned into null by getOrNull), gives a successful result holding null rather than a
-        // failure.
-        return loadFeeds(FEED_GROUP)
-            .mapSuspend { receiveArrayItem ->
-                receiveArrayItem
-                    .data
-                    .firstOrNull()
-                    ?.let { topBanner ->
-                        loadRecommendationsForBannerLine(
-                            topBanner.id,
-                            topBanner.attributes.name,
-                            topBanner.attributes.position,
-                        ).getOrNull()
-                    }
-            }.also {
-                // Logged for success and failure alike; the time includes both the row request and
-                // the nested recommendations request.
-                logd("${"loadHomeBanners FINISHED for"} : ${System.currentTimeMillis() - startTime} ms", TAG)
-            }
+        // second request for that row's items. An empty row list gives a successful result holding
+        // null, while a failure of either request is returned as a failure.
+        val feeds = loadFeeds(FEED_GROUP)
+        val topBanner = feeds.getOrNull()?.data?.firstOrNull()
+        val banners: CoroutineResult<ShowCase.Banners?> = if (topBanner == null) {
+            // Reached for an empty row list and for a failed row request; the latter stays failed.
+            feeds.mapSuspend { null }
+        } else {
+            loadRecommendationsForBannerLine(
+                topBanner.id,
+                topBanner.attributes.name,
+                topBanner.attributes.position,
+            )
+        }
+        // Logged for success and failure alike; the time includes both the row request and the
+        // recommendations request that follows it.
+        logd("${"loadHomeBanners FINISHED for"} : ${System.currentTimeMillis() - startTime} ms", TAG)
+        return banners
     }
 
     override suspend fun loadCollection(feedId: String, pagination: Pagination?): CoroutineResult<PaginationData<RecommendationImpl.VodCollection>> {
@@ -389,9 +387,10 @@
         feedId: String,
         name: String?,
         position: Int
-    ): CoroutineResult<ShowCase.Banners> {
+    ): CoroutineResult<ShowCase.Banners?> {
         val startTime = System.currentTimeMillis()
-        return suspendRunCatching {
+        // Never holds null itself; the nullable type matches what loadHomeBanners returns.
+        val banners: CoroutineResult<ShowCase.Banners?> = suspendRunCatching {
             showcaseApi
                 .loadRecommendationsForFeedId(feedId, getTimezonePostfix())
         }.mapSuspend { value ->
@@ -408,11 +407,10 @@
                     }
                 }.toList()
             )
-        }.also {
-            // Logged even on failure; covers the request and the mapping.
-            logd("${"loadRecommendationsForBannerLine FINISHED for"} : ${System.currentTimeMillis() - startTime} ms", TAG)
-
-        }
+        }
+        // Logged even on failure; covers the request and the mapping.
+        logd("${"loadRecommendationsForBannerLine FINISHED for"} : ${System.currentTimeMillis() - startTime} ms", TAG)
+        return banners
     }
 
     // next methods responsible for choosing type and creation of parameters for conversion
